In an <Ejb> node, every interface and bean class name has to be written with its full package. Leaving the package off just one of them silently puts that class in the default package, apart from its siblings.

Let the node carry an optional "package" attribute that applies to all its class names written without a package, and an optional "ejbClassPackage" attribute that places the bean class elsewhere, including when its name is defaulted. Names already containing a package stay as written. An illegal package should be warned about and ignored. Nodes with neither attribute, and <ClfyEJB> nodes, must behave as today.

The <Ejb> parser copies each class name attribute into its field exactly as it is written. When remoteInterface passes the legality check, m_strIRemote receives attrVal unchanged, and the same holds for m_strIHome, m_strILocal, m_strILocalHome and m_strEjbClass. Nothing connects the names to one another, so the package is a property of each attribute and never of the node.

That matters because the group class takes the package straight out of these names: it calls CodeGenUtil.getPackageName on the remote name, on the local home name and on the bean class name. A node that gives the remote interface as "bank.api.Account" but the home as plain "AccountHome" therefore describes two classes in two different packages. The present lines accept that without a word, since both names are legal by themselves.

The bean class has a second awkwardness. When ejbClass is absent or illegal, its name is the interface name with "Bean" appended, so the default always lands in the package of the interface. Someone who keeps implementations apart from interfaces cannot use the default at all and has to spell out the full class name on every node. This is why I want two attributes: package for the node as a whole, and ejbClassPackage for the bean class alone.

I considered letting an unqualified home simply inherit the package of the remote name, which needs no new attribute. It would change what existing files produce, though: a bare "AccountHome" beside a qualified remote gives a bare home today, and someone may depend on that. It also gives nothing to a node whose names are all bare. An explicit attribute changes only the nodes that ask for it.

The rule I settle on is that package is shorthand for writing the names in full. A name that contains a dot is taken as already qualified and returned untouched; a bare name gets the package and a dot in front. I apply this at the point of assignment, after the legality check has run on the attribute as written. The check therefore sees the same text as before, and a complaint about a bad interface name still quotes what the user typed.

Qualifying m_strIRemote and m_strILocal at assignment also settles the derived names. Whatever is later built from those fields starts from the qualified form, just as if the user had typed it. That includes the default home name and the default JNDI name, so a node that sets package but no jndiName gets a JNDI default carrying the package. I think that is correct for a shorthand, but it is worth stating because it is visible outside the generated source.

For a concrete case, take remoteInterface "Account", homeInterface "AccountHome", no ejbClass, package "bank.api" and ejbClassPackage "bank.impl". Under the present lines the two package attributes have no influence, and the fields end as "Account", "AccountHome" and "AccountBean". Under the new lines they end as "bank.api.Account", "bank.api.AccountHome" and "bank.impl.AccountBean". Without ejbClassPackage, the bean default becomes "bank.api.AccountBean", because it is still built on the remote name.

The default bean name needs a little more care than the explicit one. By the time it is built, the interface name may carry a package from either source, and the dot rule would then leave it alone. So when ejbClassPackage is given I keep only what follows the last dot and qualify that. This happens before the existing warning about the default, so the message reports the final name and not an intermediate one.

An explicit ejbClass follows the ordinary rule, with ejbClassPackage preferred and package as the fallback. If the user writes "bank.core.AccountImpl", that wins over both attributes; a bare "AccountImpl" with only package "bank.api" becomes "bank.api.AccountImpl". The asymmetry with the default is deliberate: a package the user typed on the class itself is a decision, whereas a package inherited from the interface name is only a side effect of how the default is formed.

A mistyped package must not cost the user the whole node. The parser already treats an illegal home name as something to warn about and work around, so I do likewise: the attribute is reported with Velocity.warn, naming the node and the attribute, and then treated as absent. A missing or blank attribute is also treated as absent, with no warning, because both attributes are optional. An illegal ejbClassPackage consequently falls back to package for an explicit bare ejbClass.

For the legality of a package I write a small scan over the characters and do not lean on CodeGenUtil.isLegalJavaClassName, whose contract is class names; whether it would accept every package is something I would have to check. The scan demands an identifier start at the beginning and after each dot, and identifier parts elsewhere. "bank..api" fails at the second dot, and "bank." fails because the text ends where a segment should begin. Reserved words such as "new" do pass, and I leave those to the Java compiler, which will reject the generated source.

Whitespace deserves one remark. The package value is trimmed when it is read, and a bare class name is trimmed when it is joined to a package, because a blank after the dot would make a useless name. With no package in effect the class name is returned exactly as it came in, blanks included, so a node without the new attributes yields the same strings as now. Files that already carry an attribute called package or ejbClassPackage would notice a difference, but it has had no meaning in this parser, so I consider that unlikely.

The two packages are needed only while the node is being parsed, so they stay local variables and no accessor is introduced. Callers keep reading getIRemoteName, getEjbClassName and the rest, and simply receive qualified names. I leave the <ClfyEJB> layout alone: it is parsed by a separate factory with its own defaulting rules, and the <Ejb> layout is where all five names occur together. The file's opening comment and the comment on fromXml should describe the attributes, since those are what a reader consults first.

A test should pin the nodes with neither attribute first, checking that all five names are unchanged. After that I would cover bare names with package alone, a mix of bare and qualified names, the bean default with and without ejbClassPackage, and a local-only node, where the bean default comes from the local name. The last cases are an illegal package, which must leave the node usable with its names as written, and a blank one, which must do the same.

@@ -3,7 +3,8 @@
  * node and fromXmlV10 reads a <ClfyEJB> node. Both factories always return a new object and report
  * rejection through isUsable rather than null, logging each problem with Velocity.warn. Each one
  * resolves interface and bean class names, filling in derived defaults where attributes are
- * missing or illegal. It then reads optional Javadoc and builds one MethodDef per child method
+ * missing or illegal. An <Ejb> node may also name the packages that its unqualified class names
+ * belong to. Each factory then reads optional Javadoc and builds one MethodDef per child method
  * node, keyed by method name. The getters expose the parsed state to the generator, and toString
  * and toStringV10 render it for diagnostics.
  */
@@ -25,6 +26,12 @@
   /**
    * Parses an <Ejb> node; lstEjbs is only read here, to detect a repeated name, so the caller must
    * add a usable result to it itself.
+   *
+   * The optional package attribute is put in front of every interface and bean class name that is
+   * written without a package, e.g. package "bank.api" and remoteInterface "Account" are read as
+   * "bank.api.Account". The optional ejbClassPackage attribute does the same for the bean class
+   * only, where it takes precedence over package, and it also decides the package of a defaulted
+   * bean class name. Names that already contain a package are never changed.
    */
   static EjbDef fromXml(Element elmEjb, HashMap lstEjbs)
   {
@@ -54,6 +61,10 @@
     ejbDef.m_strILocal = null;
     ejbDef.m_strIHome = null;
     ejbDef.m_strIRemote = null;
+    // Both packages are read before any class name, since each unqualified name below may need one
+    // of them; null means that no usable package was given.
+    String strPkg = getPackageAttr(elmEjb, "package", ejbDef.m_strEjbName);
+    String strEjbClassPkg = getPackageAttr(elmEjb, "ejbClassPackage", ejbDef.m_strEjbName);
     // A missing remoteInterface is not an error; the remote side is simply left null and its home
     // and JNDI attributes are never read.
     attrVal = elmEjb.getAttributeValue("remoteInterface");
@@ -61,11 +72,13 @@
     {
       if(CodeGenUtil.isLegalJavaClassName(attrVal))
       {
-        ejbDef.m_strIRemote = attrVal;
+        // The name is qualified right here, so the defaults derived from it below, such as the home
+        // and JNDI names, carry the package as well.
+        ejbDef.m_strIRemote = qualifyClassName(strPkg, attrVal);
         attrVal = elmEjb.getAttributeValue("homeInterface");
         if(CodeGenUtil.isLegalJavaClassName(attrVal))
         {
-          ejbDef.m_strIHome = attrVal;
+          ejbDef.m_strIHome = qualifyClassName(strPkg, attrVal);
         } else
         {
           // The home name is derived by suffix, e.g. remoteInterface "Account" gives home
@@ -96,11 +109,11 @@
     {
       if(CodeGenUtil.isLegalJavaClassName(attrVal))
       {
-        ejbDef.m_strILocal = attrVal;
+        ejbDef.m_strILocal = qualifyClassName(strPkg, attrVal);
         attrVal = elmEjb.getAttributeValue("localHomeInterface");
         if(CodeGenUtil.isLegalJavaClassName(attrVal))
         {
-          ejbDef.m_strILocalHome = attrVal;
+          ejbDef.m_strILocalHome = qualifyClassName(strPkg, attrVal);
         } else
         {
           // Same suffix rule as the remote side, e.g. localInterface "AccountLocal" gives
@@ -129,7 +142,8 @@
       attrVal = elmEjb.getAttributeValue("ejbClass");
       if(CodeGenUtil.isLegalJavaClassName(attrVal))
       {
-        ejbDef.m_strEjbClass = attrVal;
+        // The bean class prefers its own package and falls back to the one of the whole node.
+        ejbDef.m_strEjbClass = qualifyClassName(strEjbClassPkg != null ? strEjbClassPkg : strPkg, attrVal);
       } else
       {
         // The remote name wins when both exist: remote "Account" and local "AccountLocal" give
@@ -138,6 +152,14 @@
           ejbDef.m_strEjbClass = (new StringBuilder()).append(ejbDef.m_strIRemote).append("Bean").toString();
         else
           ejbDef.m_strEjbClass = (new StringBuilder()).append(ejbDef.m_strILocal).append("Bean").toString();
+        // The default shares the package of the interface it is built from, unless ejbClassPackage
+        // moves it: "bank.api.AccountBean" with ejbClassPackage "bank.impl" gives
+        // "bank.impl.AccountBean".
+        if(strEjbClassPkg != null)
+        {
+          String strSimpleName = ejbDef.m_strEjbClass.substring(ejbDef.m_strEjbClass.lastIndexOf('.') + 1);
+          ejbDef.m_strEjbClass = qualifyClassName(strEjbClassPkg, strSimpleName);
+        }
         Velocity.warn((new StringBuilder()).append("<Ejb> node ").append(ejbDef.m_strEjbName).append(", ejbClass attribute ").append(attrVal != null ? (new StringBuilder()).append(attrVal).append(" is not a legal java class name.").toString() : "is not specified.").append("  EJB class name will default to ").append(ejbDef.m_strEjbClass).toString());
       }
     }
@@ -181,6 +203,65 @@
   }
 
   /**
+   * Reads an optional package attribute of an <Ejb> node. Returns null when the attribute is
+   * missing, blank or illegal, so the caller can treat all three as "no package given".
+   */
+  private static String getPackageAttr(Element elmEjb, String strAttrName, String strEjbName)
+  {
+    String strPkg = elmEjb.getAttributeValue(strAttrName, "").trim();
+    if(strPkg.length() < 1)
+      return null;
+    if(!isLegalPackageName(strPkg))
+    {
+      // A bad package only loses the attribute; the node itself is still accepted.
+      Velocity.warn((new StringBuilder()).append("<Ejb> node ").append(strEjbName).append(", ").append(strAttrName).append(" attribute ").append(strPkg).append(" is not a legal java package name. The attribute will be ignored").toString());
+      return null;
+    }
+    return strPkg;
+  }
+
+  /**
+   * Checks that the text consists of java identifiers separated by single dots. Reserved words are
+   * not recognised and pass as identifiers.
+   */
+  private static boolean isLegalPackageName(String strPkg)
+  {
+    // True at the beginning and after each dot, where a new identifier has to start.
+    boolean bSegmentStart = true;
+    for(int i = 0; i < strPkg.length(); i++)
+    {
+      char c = strPkg.charAt(i);
+      if(bSegmentStart)
+      {
+        // This also rejects a leading dot and two dots in a row.
+        if(!Character.isJavaIdentifierStart(c))
+          return false;
+        bSegmentStart = false;
+      } else
+      if(c == '.')
+        bSegmentStart = true;
+      else
+      if(!Character.isJavaIdentifierPart(c))
+        return false;
+    }
+
+    // Still waiting for an identifier means that the text is empty or ends with a dot.
+    return !bSegmentStart;
+  }
+
+  /**
+   * Puts the package in front of a class name that has none. The name is returned exactly as given
+   * when strPkg is null or when the name already contains a package.
+   */
+  private static String qualifyClassName(String strPkg, String strClassName)
+  {
+    if(strPkg == null || strClassName.indexOf('.') >= 0)
+      return strClassName;
+    // Blanks around the name would otherwise end up in the middle of the qualified name.
+    return (new StringBuilder()).append(strPkg).append(".").append(strClassName.trim()).toString();
+  }
+
+  /**
    * Parses a <ClfyEJB> node; the local variable elmEjb is the result being built, and duplicates
    * are detected by remote interface name, not by an EJB name.
    */
